The home shell tests change a nickname, the weight unit, a reminder, the WeChat binding and the phone number, but check each result only within the run of home that made the change. A value that is lost or reset the next time the program starts would go unnoticed. The tests should also open the program again from its launcher and find every change still there. They should cover a declined logout and a refused account cancellation, which must leave the user signed in, and show that one account's reminder and WeChat binding do not reach the next account.

The weakness is in where the present checks stop. After the nickname is saved, the test looks at the Mine page that was already open and at the stored user info. After the unit is switched, it opens settings a second time, but through `NewSettingActivity.intentTo(home)` with the same `home`. The reminder test clicks the same row of the same `settings` page again. The WeChat test reads the `state` text of the page that was open when the binding happened. None of them goes through the launcher after the change.

That matters because starting the program is probably when account data is loaded again and can overwrite what the phone holds. A save that reaches only the local store, or a start that puts a default back, passes all of these checks. A user notices exactly that the next day, so opening the program again is the step to add.

The launch itself is written out twice at present, in `openHome` and in `openHomeWithNewerVersion`, as the same `SplashActivity` line. I pull it into `launch()`, and `reopen()` is then `launch()` followed by `open(HomePage::class.java)`. It stores no user, unlike `openHome`, so it works with whatever the test left on the phone. That difference is the point: after a declined logout, calling `openHome` would sign the user in again and hide a failure.

`launch()` empties the started-activity queue before it builds the splash page. Without that, a `HomePage` intent left over from an earlier step could be taken for the one the new launch starts. Nothing before a launch needs an intent from the queue later, because each step takes the page it opened before going on. The order in `openHome` stays as it is: the user is stored, `before()` runs, and then the program starts.

A reopened home still runs in the same test process, so static state in memory survives. I do not claim that this imitates a killed process. The alternative is to reset singletons by hand, but that ties the tests to internals and can easily miss one. Where I want the account's own view, I sign in again through `openHome`, which stores the user anew; the two-account case does this for the first account.

For the unit, the switch state alone is thin evidence, since a switch can show one thing while the figures show another. I upload a weight of 72.5 before launch and read it from the health report card. Under the present lines the test ends with `getWeightStep()` at 2 and the switch at `!before`, both within one run of home. Under the new lines the card first shows `formatWeightString("72.5")` for step 1. After reopening it must show the same call's result for step 2, and `assertNotEquals` requires the two texts to differ. Switching back and reopening must bring the first text back.

Reading that figure is already written out at the end of the logout test, so I move it into `reportedWeight(home)` and use it in both tests. It takes the shown tab once and then waits until the weight text is not empty, as the existing wait does. The logout test still compares the result with `formatWeightString("72.5")`. It also gains a reopening, which shows that a login by SMS code lasts beyond the page that it opens.

The reminder shows the gap just as plainly. Today the 称重提醒 switch starts on, is clicked, and must be off on a second alert page opened from the same settings. With the new lines it must also be off after a fresh launch. It is then clicked on, and must be on after another launch. Checking both directions matters, because a start that always reports off would satisfy a check of off alone.

The row lookup is currently a local function inside that test, and the two-account case needs it too. I make it `weighInSwitch(page, on)`, which waits until the row is bound and its switch has the wanted state, and then returns the switch. Both existing waits map onto it directly: on before the click, and off on the second page. The check that no 设置失败 toast appeared stays where it was, and I repeat it at the end to cover the second save.

The logout dialog is so far only ever confirmed in the logout test. I add the declined case: settings stays open, the user stays logged in, and the reopened program reaches `HomePage` with the same user id. The dialog keeps its buttons in `buttonLayout`, and its last child is the one `positive` clicks, so the first child is probably the declining button. Because that is an inference, the test first waits for the dialog to close and then checks `isLoggedIn`. Clicking the wrong button would therefore fail loudly rather than pass.

The refused cancellation gets a similar ending. Today it checks that the page stays open and that a signed status call answers with code 1. Neither says that the phone still treats the user as signed in at the next start. I note the user id, reopen the program and compare, which also requires the launch to lead to `HomePage`.

Keeping a value also means keeping it for the right account. In the new two-account case, the first user turns the reminder off and binds WeChat. The second user must then see the reminder on and 未绑定, and the first user, signed in again, must see the reminder off and 解除绑定. I leave the weight unit out of this case, because how its local store behaves when accounts change still has to be checked, and I do not want to fix an expectation there by guesswork.

For the nickname, the reopened program must show the name on a fresh Mine and in the profile's own field, for the user and for the coach, since the loop runs for both. For the phone number, the stored user must still carry `13800000110` after the launch, and a newly built bind page must show it. Today that page is only paused and resumed, so it could be showing a value kept by its own instance.

Each reopening that needs the settings goes through the real path of Mine and its settings icon, so `openSettings` now uses a small `openMine` helper, which the phone test shares. I keep every existing assertion and, apart from the unit test's first reading of the card, add the new ones after them, so a failure of the original behaviour still shows before any check of a reopened program. The cost is a few more launches per test, which I accept because the checks concern exactly what a launch does. What the tests should pin down is simple: after a new start, a changed value is the changed one, and nobody has been signed out by a refusal.

@@ -71,6 +71,7 @@
 import com.ixdelix.loginmodule.ui.login.NewLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -209,6 +210,16 @@
             waitUntil("the nickname on Mine") { mine.requireView().findViewById<TextView>(R.id.tv_user_name).text == nick }
             // The stored user info carries the new nickname too.
             assertEquals(nick, UserConfigProvider.getInstance().userInfo.nickname)
+            // The program opened again shows the new name on a Mine that never knew the old one.
+            val later = reopen()
+            val laterMine = openMine(later).requireView()
+            waitUntil("the nickname on Mine after reopening") { laterMine.findViewById<TextView>(R.id.tv_user_name).text.toString() == nick }
+            // The profile, built anew as well, offers the new name for editing.
+            tap(openSettings(later).findViewById(R.id.edit_user_container_rl))
+            val laterEdit = open(NewEditActivity::class.java)
+            waitUntil("the nickname in the profile after reopening") {
+                laterEdit.findViewById<EditText>(R.id.et_edit_nick).text.toString() == nick
+            }
         }
     }
 
@@ -289,13 +300,31 @@
         sms.findViewById<EditText>(R.id.login_sms_et).setText(code)
         sms.findViewById<View>(R.id.login_button).performClick()
         // A successful login starts HomePage, whose shown tab holds the report card.
-        val slim = shownTab(open(HomePage::class.java))
-        val weight = waitFor("the health report card's weight") {
-            slim.childFragmentManager.fragments.filterIsInstance<HealthReportBriefFragment>().firstOrNull()?.view
-                    ?.findViewById<TextView>(R.id.tv_report_brief_weight_value)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
+        val weight = reportedWeight(open(HomePage::class.java))
         // The uploaded 72.5 kg, in the account's unit.
         assertEquals(WeightFormatter.formatWeightString("72.5"), weight)
+        // The login outlasts the page it opened: the next launch leads to home and the same weight.
+        assertEquals(weight, reportedWeight(reopen()))
+        assertTrue(UserConfigProvider.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun aLogoutDeclinedInSettingsLeavesTheUserSignedIn() {
+        val settings = openSettings(openHome("13800000105"))
+        val userId = UserConfigProvider.getInstance().userId
+        tap(settings.findViewById(R.id.sign_out_tv))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // The first child of the button row is the declining button, the last the confirming one.
+        question.findViewById<ViewGroup>(R.id.buttonLayout).getChildAt(0).performClick()
+        waitUntil("the logout question closed") { !question.isShowing }
+        // Nothing has happened to the page or to the user.
+        assertFalse(settings.isFinishing)
+        assertTrue(UserConfigProvider.getInstance().isLoggedIn)
+        // The next launch leads to home, not to the login page, and for the same user.
+        reopen()
+        assertTrue(UserConfigProvider.getInstance().isLoggedIn)
+        assertEquals(userId, UserConfigProvider.getInstance().userId)
     }
 
     @Test
@@ -330,6 +359,11 @@
         // the account still works
         val status = URL(backend.base + RequestSigner.getInstance().signUrl("api/closeAccount/loadCloseAccountStatus.action")).readText()
         assertTrue(status, status.contains("\"code\":1"))
+        // The phone still has its user too: the next launch leads to home for the same account.
+        val userId = UserConfigProvider.getInstance().userId
+        reopen()
+        assertTrue(UserConfigProvider.getInstance().isLoggedIn)
+        assertEquals(userId, UserConfigProvider.getInstance().userId)
     }
 
     @Test
@@ -399,31 +433,32 @@
     fun aReminderTurnedOffInTheAlertSettingsStaysOff() {
         val home = openHome("13800000107")
         val settings = openSettings(home)
-        tap(settings.findViewById(R.id.message_notification_container_rl))
-        // Finds the 称重提醒 row among the list's bound rows and returns its switch, or null while the
-        // rows are not bound.
-        fun weighIn(page: Activity): Switch? = page.findViewById<RecyclerView>(R.id.mRv).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "称重提醒" }?.findViewById(R.id.is_show)
-        }
-        val alerts = open(AlertMessageSetupActivity::class.java)
         // Waits for the switch to show on, then clicks it to turn the reminder off.
-        waitFor("the 称重提醒 switch on") { weighIn(alerts)?.takeIf { it.isChecked } }.performClick()
+        weighInSwitch(openAlerts(settings), on = true).performClick()
         // Clicking the row on the same settings page again starts a fresh alert page, which loads
         // the saved state.
         settings.findViewById<View>(R.id.message_notification_container_rl).performClick() // the page again, as kept
-        val again = open(AlertMessageSetupActivity::class.java)
         // The fresh page must show the switch off.
-        waitUntil("the 称重提醒 switch off") { weighIn(again)?.isChecked == false }
+        weighInSwitch(open(AlertMessageSetupActivity::class.java), on = false)
         // No failure toast was shown for the save.
         assertFalse(toasted("设置失败"))
+        // Still off once the program is opened again; there the reminder is turned back on.
+        weighInSwitch(openAlerts(openSettings(reopen())), on = false).performClick()
+        // The other direction is kept over a launch as well.
+        weighInSwitch(openAlerts(openSettings(reopen())), on = true)
+        assertFalse(toasted("设置失败"))
     }
 
     @Test
     fun theWeightUnitSwitchedInTheSettingsStaysSwitched() {
-        val home = openHome("13800000115")
+        // The sign-up's 72.5 kg gives the report card a weight to show in either unit.
+        val home = openHome("13800000115") {
+            UserApi.uploadBasicInfo(true, "1990-05-20", 170, 72.5f, null, null).blockingFirst()
+        }
         // The account's unit starts stored as 1, which the wait's label calls 斤.
         waitUntil("the account's unit, 斤") { WeightStepStore.getWeightStep() == 1 }
+        val inJin = reportedWeight(home)
+        assertEquals(WeightFormatter.formatWeightString("72.5"), inJin)
         // intentTo starts settings from home, and open builds the page.
         NewSettingActivity.intentTo(home)
         val unit = open(NewSettingActivity::class.java).findViewById<CompoundButton>(R.id.select_unit_sb)
@@ -438,6 +473,19 @@
         // Settings opened again show the switched state.
         NewSettingActivity.intentTo(home)
         assertEquals(!before, open(NewSettingActivity::class.java).findViewById<CompoundButton>(R.id.select_unit_sb).isChecked)
+        // The program opened again keeps the unit and shows the weight in it.
+        val later = reopen()
+        val inKilograms = reportedWeight(later)
+        assertEquals(2, WeightStepStore.getWeightStep())
+        assertEquals(WeightFormatter.formatWeightString("72.5"), inKilograms)
+        assertNotEquals(inJin, inKilograms)
+        val kept = openSettings(later).findViewById<CompoundButton>(R.id.select_unit_sb)
+        assertEquals(!before, kept.isChecked)
+        // Switched back, the next launch shows the first figure again.
+        tap(kept)
+        waitUntil("斤 again") { WeightStepStore.getWeightStep() == 1 }
+        assertEquals(inJin, reportedWeight(reopen()))
+        assertFalse(toasted(app.getString(R.string.change_error)))
     }
 
     @Test
@@ -467,6 +515,32 @@
         // page's text.
         weChatAgrees(backend.base, phone)
         waitUntil("the WeChat bound") { state.text == "解除绑定" }
+        // A page built after the next launch has only the kept binding to show.
+        val later = openBinding(openSettings(reopen()))
+        waitUntil("the WeChat still bound after reopening") { later.text == "解除绑定" }
+    }
+
+    @Test
+    fun theReminderAndWeChatOfOneAccountDoNotReachTheNextAccount() {
+        val first = "13800000108"
+        val second = "13800000109"
+        // The first account turns its reminder off and binds WeChat.
+        weighInSwitch(openAlerts(openSettings(openHome(first))), on = true).performClick()
+        val binding = openBinding(openSettings(reopen()))
+        waitUntil("the first account unbound") { binding.text == "未绑定" }
+        weChatAgrees(backend.base, first)
+        waitUntil("the first account bound") { binding.text == "解除绑定" }
+
+        // The second account, signed in on the same phone, has neither change.
+        weighInSwitch(openAlerts(openSettings(openHome(second))), on = true)
+        val others = openBinding(openSettings(reopen()))
+        waitUntil("the second account unbound") { others.text == "未绑定" }
+
+        // The first account, signed in once more, finds both as it left them.
+        weighInSwitch(openAlerts(openSettings(openHome(first))), on = false)
+        val kept = openBinding(openSettings(reopen()))
+        waitUntil("the first account still bound") { kept.text == "解除绑定" }
+        assertFalse(toasted("设置失败"))
     }
 
     @Test
@@ -500,6 +574,13 @@
         // bound number.
         bind.pause().resume() // back from the change page
         waitUntil("the bound number") { bind.get().findViewById<TextView>(R.id.message_text).text.toString() == newPhone }
+        // The program opened again still has the new number, in the stored user and on a bind page
+        // built anew.
+        tap(openMine(reopen()).requireView().findViewById(R.id.civ_user_nickPic))
+        assertEquals(newPhone, UserConfigProvider.getInstance().userInfo.phone_number)
+        open(NewEditActivity::class.java).findViewById<View>(R.id.sl_phone).performClick()
+        val later = open(BindPhoneActivity::class.java)
+        waitUntil("the bound number after reopening") { later.findViewById<TextView>(R.id.message_text).text.toString() == newPhone }
     }
 
     @Test
@@ -583,7 +664,7 @@
         // Allows the app to request package installs.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         storeSignedInUser(backend.base, phone)
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        launch()
         // HomePage is opened only once the start-up info reports 9.0, so home sees the newer
         // version.
         waitUntil("the start call's answer") { AdStartUpRepository.getStartUpInfo()?.versionNumberForAndroid == "9.0" }
@@ -606,10 +687,29 @@
         // user.
         storeSignedInUser(backend.base, phone, type)
         before()
-        // Launches the splash page as the launcher would; it starts HomePage, which open then
-        // takes from the queue.
+        launch()
+        return open(HomePage::class.java)
+    }
+
+    /** The splash page started as the launcher starts it; it goes on to the page that suits the stored user. */
+    private fun launch() {
+        // A page still queued from an earlier step must not be taken for the one this launch
+        // starts.
+        clearStarted()
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+    }
+
+    /** The program opened once more with what the phone has kept: unlike [openHome], no user is stored first.
+     *  It runs in the same process, so only the pages are new. */
+    private fun reopen(): HomePage {
+        launch()
         return open(HomePage::class.java)
+    }
+
+    /** Mine, shown by its button below home. */
+    private fun openMine(home: HomePage): MineFragment {
+        home.findViewById<View>(R.id.rb_self_info).performClick()
+        return waitFor("Mine") { shownTab(home) as? MineFragment }
     }
 
     /** 更多设置, reached as a user reaches it while steps are counted (the default): Mine's top-right icon. */
@@ -617,9 +717,38 @@
         // The route below assumes step counting is on.
         assertTrue(AppLocalData.enableSport)
         // Shows Mine, whose top-right icon opens settings.
-        home.findViewById<View>(R.id.rb_self_info).performClick()
-        tap(waitFor("Mine") { shownTab(home) as? MineFragment }.requireView().findViewById(R.id.mine_edit_iv))
+        tap(openMine(home).requireView().findViewById(R.id.mine_edit_iv))
         return open(NewSettingActivity::class.java)
+    }
+
+    /** The reminders' page, opened from its row in the settings. */
+    private fun openAlerts(settings: NewSettingActivity): AlertMessageSetupActivity {
+        tap(settings.findViewById(R.id.message_notification_container_rl))
+        return open(AlertMessageSetupActivity::class.java)
+    }
+
+    /** The switch of the 称重提醒 row, once the row is bound and the switch is [on] or off as asked. */
+    private fun weighInSwitch(page: AlertMessageSetupActivity, on: Boolean): Switch =
+            waitFor("the 称重提醒 switch " + if (on) "on" else "off") {
+                val list = page.findViewById<RecyclerView>(R.id.mRv)
+                (0 until list.childCount).map { list.getChildAt(it) }
+                        .firstOrNull { it.findViewById<TextView>(R.id.name)?.text == "称重提醒" }
+                        ?.findViewById<Switch>(R.id.is_show)?.takeIf { it.isChecked == on }
+            }
+
+    /** The state text of the WeChat binding page, opened from its row in the settings. */
+    private fun openBinding(settings: NewSettingActivity): TextView {
+        tap(settings.findViewById(R.id.rl_setting_bind_wechat))
+        return open(BindWeChatSettingActivity::class.java).findViewById(R.id.tv_bind_wc)
+    }
+
+    /** The weight on the health report card of the home tab, once the card has its figures. */
+    private fun reportedWeight(home: HomePage): String {
+        val tab = shownTab(home)
+        return waitFor("the health report card's weight") {
+            tab.childFragmentManager.fragments.filterIsInstance<HealthReportBriefFragment>().firstOrNull()?.view
+                    ?.findViewById<TextView>(R.id.tv_report_brief_weight_value)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /** The next started activity of [cls] (others started on the way are passed over), created and shown. */
